Filling in the personal-info form on a phone ends awkwardly. The phone number is the last field, but pressing the keyboard's action key there does not submit anything. The user has to close the keyboard and find the submit button, and the keyboard may be covering it. A hardware Enter key does nothing either.

When all four fields are filled, Done on the phone field, or Enter, should submit the form exactly as tapping submit does, and the keyboard should go away. While a field is still blank, the key should keep its normal behaviour and must not submit.

Today the view listens to the four inputs only through afterTextChanged. Each edit re-runs updateSubmitState, which enables submitButton and sets its alpha to 1.0 only when hasEmptyText finds no blank field. The only way to submit is the click on submitButton. That click lands in the R.id.submitButton case of onClick. There the network is checked, the stored UserInfoBean is filled with the trimmed names and the phone joined to the dial code by a space, and the bean goes to UserInfoPresenter with type 0. Nothing is attached to phoneEdit's editor action, so the keyboard's action key on the last field just does the framework default.

The need is a second trigger for the same submission, not a second submission path. So I want the editor action to end up in exactly the code the button runs. That code has a network check, a null check on the stored bean, the phone-number formatting that PersonalInfoEditView later splits on, and a try/catch around all of it. The code suggests two ways to do this. One is to move the whole submitButton case into its own method and call it from both places. The other is to call submitButton.performClick(). Moving the body means relocating about thirty lines only to call them twice. performClick routes through the existing onClick switch unchanged and also gives the usual click sound and accessibility event. I go with performClick.

One catch is that View.performClick calls the click listener even when the view is disabled. So the enabled state from updateSubmitState has to be checked explicitly before clicking. Otherwise Done with a blank first name would send an incomplete bean to the presenter. When submit is disabled I return false from the listener. The key is then not consumed and the keyboard keeps its default behaviour, which is what the task asks for.

The class already acts as its own click listener and text watcher, so it becomes its own TextView.OnEditorActionListener as well. Adding an interface to the declaration stays compatible. The activity that builds this view with new CompleteProfileView(this, this) and hands it to UserInfoPresenter is unaffected. In initListener, after the text watchers, phoneEdit gets IME_ACTION_DONE and this as its editor-action listener. I set the IME option in code so the key shows Done whatever the layout declares. Phone is the last field in the form, so Done is the right label there.

I treat two cases as a submit in the listener. One is actionId IME_ACTION_DONE, which soft keyboards usually send with a null event. The other is a non-null event with KEYCODE_ENTER and ACTION_DOWN, for hardware keyboards. Matching only ACTION_DOWN keeps the matching ACTION_UP from submitting a second time. Before clicking, I hide the soft keyboard through InputMethodManager from getContext().getSystemService, using the text view's window token, with a null check on the manager. This matters because the no-network branch returns silently, and then the user at least sees the form again rather than a keyboard that seems stuck. Three imports come with this: KeyEvent, EditorInfo and InputMethodManager.

Take an example with first name "Ana", last name "Lee", code "+1" and phone "5551234", with Done pressed on the phone field. Today nothing is submitted and the user still has to tap the button. With the new lines, the keyboard hides, performClick runs the submitButton case, and the stored phone becomes "+1 5551234" before updateUserInfo(userInfo, 0). Now take the same form with the last name left blank. updateSubmitState has disabled the button, so the listener returns false, nothing reaches the presenter, and the key behaves as it does today. A stray action such as IME_ACTION_NEXT also returns false untouched.

Nothing else changes. The button's click handling, the skip and country handling, handleActivityResult and onLanguageSelected are all left as they are. The submitButton case stays the single place that builds and sends the bean, so its comments remain true.

A test should pin down three cases. Done with all four fields filled produces exactly one updateUserInfo call with type 0. Done with any field blank produces none and returns false. A hardware Enter press, down then up, submits once, not twice.

@@ -15,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,7 +36,7 @@
 import com.calnobex.dashcam.mvp.UserInfoPresenter;
 
 public class CompleteProfileView<T extends BasePresenter> extends BaseView<T> implements
-        LanguageView, View.OnClickListener, TextWatcher {
+        LanguageView, View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
     private EditText firstNameEdit;
     private EditText lastNameEdit;
     private LinearLayout countryLayout;
@@ -94,6 +97,10 @@
         lastNameEdit.addTextChangedListener(this);
         countryCodeText.addTextChangedListener(this);
         phoneEdit.addTextChangedListener(this);
+        // The phone number is the last field, so its keyboard action is Done and submits the form
+        // through onEditorAction.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(this);
         // Runs once at setup, so a form that loads with any blank field starts with submit
         // disabled.
         updateSubmitState();
@@ -181,6 +188,32 @@
     }
 
     /**
+     * Done on the phone field, or Enter on a hardware keyboard, hides the keyboard and submits
+     * through the same path as tapping submit. While submit is disabled the action is not
+     * consumed, so the keyboard keeps its default behaviour.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // performClick ignores the enabled state, so the blank-field rule is checked here.
+        if (!submitButton.isEnabled()) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+        }
+        submitButton.performClick();
+        return true;
+    }
+
+    /**
      * Shows the registration-success message, then starts MainActivity and finishes the current
      * activity.
      */
